The slot helpers on the availability request are harder to read than they need to be. removeAvailability looks up the same day twice and tests emptiness with a size comparison inside an unbraced if. updateAvailability accepts a timeIndex that it never uses, and nothing says so. Both methods should read plainly and state what they do. Behaviour, including the exceptions thrown, must stay exactly as it is.

removeAvailability calls daysOfTheWeekCollection.get(daysOfWeekIndex).getAvailabilityTimes() twice. The first call removes the slot at timeIndex. The second checks size()==0 to decide whether the day itself should go. A reader has to confirm that both chains reach the same day before trusting the logic. The condition sits in an if without braces, so anyone adding a line under it can easily break it. updateAvailability has a quieter problem. Its signature takes timeIndex, but the body ignores it and appends timesBean to the end of the day's list. The javadoc mentions daysOfWeekIndex but never timeIndex, so a caller could fairly assume the slot is inserted at timeIndex.

My fix is to fetch the day into a local DaysOfTheWeekCollection in each method, so the lookup happens once and is named. In removeAvailability the emptiness check becomes isEmpty() inside braces. I keep the day as the local rather than its time list, which would mean guessing the list's exact element type. getAvailabilityTimes() returns something with add and remove(int), and isEmpty works on any collection. I also thought about removing the day by object instead of by index. I rejected that because it would rely on how DaysOfTheWeekCollection defines equals and could remove a different, equal entry. Removal by daysOfWeekIndex stays.

timeIndex in updateAvailability cannot go away. The adapter and activity code probably call it with three arguments, so the signature stays as it is. The honest improvement is to say in the javadoc that the parameter is ignored and the slot always goes to the end. The remove path keeps its order: the slot is removed first, then the day is checked. Exceptions also stay the same. An out-of-range daysOfWeekIndex still throws IndexOutOfBoundsException from get before anything is touched. An out-of-range timeIndex still throws from the list's remove, and the day list is left alone.

Take days [Mon with slots a and b, Tue with slot c]. removeAvailability(0, 1) leaves Mon with [a]. It is not empty, so the days stay [Mon, Tue], both before and after the change. removeAvailability(1, 0) empties Tue. size()==0 was true before and isEmpty() is true now, so Tue is removed and the days become [Mon]. updateAvailability(0, 5, d) gives Mon [a, b, d] in both versions, since 5 was never consulted.

A test should pin exactly these cases. Removing a non-last slot keeps the day. Removing the last slot drops the day and shifts later days down, as the existing removeAvailability javadoc describes. updateAvailability appends regardless of timeIndex. A bad day index throws IndexOutOfBoundsException with the list unchanged. No other method and no serialized field is involved, so the JSON body sent by modifyAvailability is unaffected.

@@ -92,10 +92,12 @@
 
     /**
      * Appends timesBean to the time list of the day at daysOfWeekIndex; an out-of-range index
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. timeIndex is not used: the slot always goes to the end of
+     * the day's time list.
      */
     public void updateAvailability(int daysOfWeekIndex,int timeIndex, DaysOfTheWeekCollection.AvailabilityTimesBean timesBean){
-        daysOfTheWeekCollection.get(daysOfWeekIndex).getAvailabilityTimes().add(timesBean);
+        DaysOfTheWeekCollection day = daysOfTheWeekCollection.get(daysOfWeekIndex);
+        day.getAvailabilityTimes().add(timesBean);
     }
 
     /**
@@ -103,9 +105,11 @@
      * one slot on Mon, removeAvailability(0, 0) leaves [Tue], and Tue is then index 0.
      */
     public void removeAvailability(int daysOfWeekIndex,int timeIndex){
-        daysOfTheWeekCollection.get(daysOfWeekIndex).getAvailabilityTimes().remove(timeIndex);
+        DaysOfTheWeekCollection day = daysOfTheWeekCollection.get(daysOfWeekIndex);
+        day.getAvailabilityTimes().remove(timeIndex);
 
-        if(daysOfTheWeekCollection.get(daysOfWeekIndex).getAvailabilityTimes().size()==0)
+        if (day.getAvailabilityTimes().isEmpty()) {
             daysOfTheWeekCollection.remove(daysOfWeekIndex);
+        }
     }
 }
